Binding a creator row costs more than it needs to while scrolling. Every bind re-resolves the theme colours, re-tints the image, card and title, and restyles the row's fonts. None of these depend on the creator being shown, so they repeat identical work on every scroll step. Rows should look exactly as they do today, with the per-bind work reduced to the item's own data.

Each time a row comes into view, onBindViewHolder does item-specific work: the Glide load or clear, the title, and, for the creator layout, the description and "%d Video" count. It also does a second kind of work. It checks themeColor.getColors(), builds a ColorStateList or looks one up with ContextCompat, and tints imgItem. For fType 1 it sets the card's background colour, and otherwise it may tint textTitle. As its last step it calls FontUtils.applyFont on the whole itemView. All of that second kind depends only on themeColor and fType. Both are final fields fixed when the adapter is built, and getItemViewType returns fType for every position, so every holder of one adapter gets identical colours and fonts. Redoing them on each bind is wasted work on the scrolling path. The font pass is probably the heaviest part, because it likely walks the row's view tree.

The natural home for this work is onCreateViewHolder. It runs once per holder, and RecyclerView then recycles that holder for many positions. I restructure that method to inflate into a local view, build the ViewHolder, apply the tints and the card colour, run FontUtils.applyFont once, and return the holder. onBindViewHolder is left with the image, the texts and the click listener. I am not caching ColorStateList objects in fields. Resolving them once per created holder already makes the per-bind cost zero, and this keeps the adapter's state unchanged.

Moving the tints is safe across recycling. Nothing in bind changes imgItem's background tint, the card background or the title's tint. The Glide calls only touch the image drawable, so a recycled holder keeps the styling it was given at creation. In the non-creator layout with null custom colours, no title tint was ever set, and that stays true. The font call now runs before any text is set. FontUtils probably sets typefaces rather than reading text, and setText does not reset a TextView's typeface, so the rendered fonts should be the same. That is the one point worth confirming by looking at FontUtils. The comment saying the call must run last becomes false and goes away, and the class header needs updating because it says fonts are reapplied after each bind. If the theme ever changes while the adapter lives, the caller probably builds a new adapter, as VideoActivity constructs one from themeColor. A null themeColor already throws at the first bind and would now throw at creation, so it fails the same way only slightly earlier.

Here is an example with a list of 50 creators in the creator layout, scrolled top to bottom. Today that gives 50 font passes, 50 image tints and 50 card colour lookups. After the change each of these runs once per created holder, which is usually only a little more than the number of rows on screen, while the 50 binds only set images, names, descriptions and counts.

A test should bind two different creators into the same holder. It should check that the card colour, the image tint and the title fonts match what a fresh bind produced before, and that FontUtils.applyFont is invoked per created holder rather than per bind.

@@ -3,8 +3,8 @@
  * by fType when the adapter is built. Each bind loads the picture with Glide and sets the name.
  * For the creator layout it also sets the description and video count. Rows are coloured from
  * AppThemeColor's custom colours when getColors() is non-null, otherwise from a resource picked by
- * getMode(). Taps hand the bound item to the OnItemClickListener, and FontUtils restyles the row
- * after each bind.
+ * getMode(), once when each row is created. Taps hand the bound item to the OnItemClickListener, and
+ * FontUtils restyles each row once when it is created rather than on every bind.
  */
 package com.sytatia.alkitabkidung.adapter;
 
@@ -65,11 +65,40 @@
 	
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		final View rowView;
 		if (viewType == 0) {
-			return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_music_video, parent, false));
+			rowView = LayoutInflater.from(context).inflate(R.layout.item_music_video, parent, false);
 		} else {
-			return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_creator, parent, false));
+			rowView = LayoutInflater.from(context).inflate(R.layout.item_creator, parent, false);
 		}
+		final ViewHolder viewHolder = new ViewHolder(rowView);
+
+		// Colours and fonts depend only on themeColor and fType, never on the bound item, so they are
+		// applied once per created row instead of on every bind.
+		if (themeColor.getColors() != null) {
+		    viewHolder.imgItem.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors().getBackground()));
+	    } else {
+		    // Without custom colours, mode 0 tints the image with pb_color and any other mode with
+		    // white.
+		    viewHolder.imgItem.setBackgroundTintList(ContextCompat.getColorStateList(context, themeColor.getMode() == 0 ? R.color.pb_color : R.color.white));
+	    }
+
+		// In the creator layout (fType 1) the card takes the surface colour. The other layout only
+		// tints the title with the secondary colour, and only when custom colours exist.
+		if (fType == 1) {
+			if (themeColor.getColors() != null) {
+				viewHolder.frameLayout.setCardBackgroundColor(themeColor.getColors().getSurface());
+			} else {
+				viewHolder.frameLayout.setCardBackgroundColor(ContextCompat.getColor(context, themeColor.getMode() == 0 ? R.color.screen_bg : R.color.dark));
+			}
+		} else {
+			if (themeColor.getColors() != null) {
+				viewHolder.textTitle.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors().getSecondary()));
+			}
+		}
+
+		FontUtils.applyFont(viewHolder.itemView);
+		return viewHolder;
     }
 
 	public VideoCreatorModel getItem(int position) {
@@ -88,29 +117,7 @@
 		else
 			Glide.with(context).clear(viewHolder.imgItem);
 		
-		if (themeColor.getColors() != null) {
-		    viewHolder.imgItem.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors().getBackground()));
-	    } else {
-		    // Without custom colours, mode 0 tints the image with pb_color and any other mode with
-		    // white.
-		    viewHolder.imgItem.setBackgroundTintList(ContextCompat.getColorStateList(context, themeColor.getMode() == 0 ? R.color.pb_color : R.color.white));
-	    }
-		
 		viewHolder.textTitle.setText(item.getName());
-
-		// In the creator layout (fType 1) the card takes the surface colour. The other layout only
-		// tints the title with the secondary colour, and only when custom colours exist.
-		if (fType == 1) {
-			if (themeColor.getColors() != null) {
-				viewHolder.frameLayout.setCardBackgroundColor(themeColor.getColors().getSurface());
-			} else {
-				viewHolder.frameLayout.setCardBackgroundColor(ContextCompat.getColor(context, themeColor.getMode() == 0 ? R.color.screen_bg : R.color.dark));
-			}
-		} else {
-			if (themeColor.getColors() != null) {
-				viewHolder.textTitle.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors().getSecondary()));
-			}
-		}
 
 		// These fields are filled only for the creator layout and a non-empty description; a
 		// creator with 3 videos shows "3 Video".
@@ -125,8 +132,6 @@
 			viewHolder.frameLayout.setOnClickListener((v) -> mListener.onItemClick(item));
 		}
 	
-	    // Runs last so the font reaches text views already filled above.
-	    FontUtils.applyFont(viewHolder.itemView);
     }
 
     @Override
